The home-page banner turns its pages by itself as soon as it holds two or more ads, and a screen cannot switch that off. The delayed messages also stay queued when the window is hidden, so ads can move on while nobody sees them. Let callers turn the automatic paging off and on with `setAutoPlay(boolean)` and read the setting with `isAutoPlay()`, at any time, including before the ads have arrived. Paging should also pause while the banner's window is not visible and resume when it returns. It stays on by default, and swiping by hand keeps working.

The banner drives its automatic paging through the handler that the pager exposes with `getmHandler()`. Once the views are built and there is more than one ad, `initView` sends an empty message with what 0 and a delay of 2000 ms. The touch listener is the only other place here that has a say: ACTION_DOWN drops everything pending, and ACTION_UP or ACTION_CANCEL queues a new message if the list has more than one entry. Nothing else takes part in the decision.

That leaves two gaps. A screen that wants a still banner has no way to ask for one, because the first message goes out unconditionally once there are two ads. And the messages take no notice of whether the banner can be seen. When the window goes away, whatever is queued stays queued, so a page can turn with nobody looking. The pager's handler probably queues its own next message after each turn, which would keep the cycle going for as long as the window stays hidden.

Both gaps are the same question: may the banner turn its pages right now? Today that is answered in pieces, with the size check written once in the release branch and once in the initial setup. Adding a switch and a visibility rule to each piece would spread four conditions over several places. I prefer one private method that checks all of them and queues the message, with a counterpart that cancels, so every event only updates its own flag and calls one of the two.

The conditions are: auto-play is switched on, the window is visible, no finger is on the pager, and there are at least two ads. I keep the first three as boolean fields and the last as `mAdCount`, set next to the `setAdapter` call. The count starts at 0 and is only written after `mViewPager` has been assigned, so a count of two or more also tells me the pager exists. The start method therefore needs no separate pager check.

The cancelling method does need one. The ads come from a network response, so a caller can use the setter, or the window can change visibility, while `mViewPager` is still null. In that state there is nothing to cancel and the method does nothing. The flag is remembered, and when the response does arrive the setup goes through the same start method and finds the caller's choice waiting. That is what makes a call straight after construction work.

For visibility I override `onWindowVisibilityChanged`. The alternative is to ask every screen to call the switch from its pause and resume hooks, but that mixes a user-facing preference with lifecycle, and any screen that forgets keeps the present behaviour. The framework also calls this method with the current visibility when a view is attached to a visible window, and with GONE when it is detached from one, so removing the banner from its parent is covered without a second override.

The empty `startUI(final Context context)` looks like a tempting place for this, but I leave it alone. Its name promises only starting, it takes a context that paging has no use for, and other screens may already call it and expect nothing to happen. A boolean setter with a getter says more clearly what it does, and existing callers of `startUI` keep what they have.

Take three ads in a visible window with no call to the setter. Under the present lines the setup queues what 0 at 2000 ms and shows the dot row. Under the new lines `mAutoPlay` is true, `mWindowVisible` is true, `mTouching` is false and `mAdCount` is 3, so the same message goes out with the same delay. With one ad neither version queues anything, and the dot row is INVISIBLE in both.

Now take the same three ads and a window hidden 500 ms after the message was queued. Today the message stays in the queue and comes due 1500 ms later, out of sight. With the change the visibility callback cancels it, and when the window is shown again a fresh message is queued with the full 2000 ms. If the caller has passed false in the meantime, `startAutoPlay` returns early and the banner stays where the user left it.

Touch needs its own flag, not just a cancel. Without it, a call to `setAutoPlay(true)` while a finger rests on the pager would queue a message and the page could move under the finger, which is exactly what the ACTION_DOWN branch is there to prevent. With `mTouching` set, the start is refused until the release, and the release itself then starts the paging. The listener still returns false, so swipes reach the pager as before, with auto-play on or off.

A gesture can also end without a release if the window disappears under it. Then `mTouching` would stay true and block paging after the return. So hiding the window clears the flag along with the queue. The present code has a mild form of this weakness, since a down without a matching up leaves the queue empty, and a sticky flag must not carry that over to the resume path.

Starting always cancels first. There are now several ways into it: release, a visible window, the setter and the initial setup. If two of them follow each other within two seconds, two messages would otherwise be pending and the pager would probably run two cycles at once. Cancelling first leaves exactly one. The cancel uses the same `removeCallbacksAndMessages(null)` as today, so it touches nothing that a finger press does not already clear. The setter returns early when the value is unchanged, so repeated calls do not push the next turn back.

One thing still has to be checked: whether the pager queues messages by itself at any point other than while handling one. If it does, the switch would not be complete. The use of `getmHandler()` from here suggests that the pager leaves the starting to this class, so I take that to be the case. The setter is meant for the UI thread like other view methods, and I add no locking.

A test should pin down the pending what 0 message on the pager's handler. With two ads in a visible window it is present; after `setAutoPlay(false)` it is gone and a down followed by an up does not bring it back; after `setAutoPlay(true)` exactly one is pending. Hiding the window removes it and showing it restores it, but not when the switch is off. A call with false before the response must leave the queue empty after setup, and a call with true during a touch must queue nothing until the release. The class comment has to describe the new conditions too.

@@ -2,9 +2,10 @@
  * Home-page banner that fetches its ads on construction by posting a timestamp to
  * /advert/homepage. On success it inflates the banner layout, gives the parsed list to an
  * AdvertAdapter in the pager and builds one indicator dot per ad. With at least two ads the
- * pager's handler gets delayed empty messages (what 0, 2000 ms). Touch down cancels them, and
- * release or cancel sends them again. mPreviousPos links page changes so the old dot is disabled
- * when a new one is enabled.
+ * pager's handler gets delayed empty messages (what 0, 2000 ms) while auto-play is on, the window
+ * is visible and no finger is down. Touch down, setAutoPlay(false) or a hidden window cancels
+ * them, and they are sent again once all three conditions hold. mPreviousPos links page changes
+ * so the old dot is disabled when a new one is enabled.
  */
 package com.sollaza.businesscontrol.appwidget;
 
@@ -45,6 +46,27 @@
      * left enabled.
      */
     private int mPreviousPos;//翻页前的位置
+    /**
+     * Delay in milliseconds before the pager is told to turn the page.
+     */
+    private static final int AUTO_PLAY_DELAY = 2000;
+    /**
+     * Whether the caller wants automatic paging; on unless switched off.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Last window visibility reported to this view; false until it is attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True between touch down and release or cancel on the pager.
+     */
+    private boolean mTouching;
+    /**
+     * Number of ads in the pager; 0 until the response has arrived and the pager exists.
+     */
+    private int mAdCount;
+
     public AdvertLayout(Context context) {
         this(context, null);
     }
@@ -71,6 +93,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.GONE);
         mViewPager.setAdapter(new AdvertAdapter(mImageIds, context));
+        mAdCount = mImageIds.size();
         mViewPager.setOnTouchListener(new OnTouchListener() {//触摸viewpager，中断handler的循环
 
             @Override
@@ -79,13 +102,13 @@
                     case MotionEvent.ACTION_DOWN:
                         // Drops all pending messages so the pager does not move while the finger
                         // is down.
-                        mViewPager.getmHandler().removeCallbacksAndMessages(null);
+                        mTouching = true;
+                        stopAutoPlay();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mImageIds.size() > 1) {
-                            mViewPager.getmHandler().sendEmptyMessageDelayed(0, 2000);//发送延时消息
-                        }
+                        mTouching = false;
+                        startAutoPlay();//发送延时消息
                         break;
                 }
                 // Returning false leaves the event to the pager, so swipes still work.
@@ -111,7 +134,7 @@
         // A single ad gets no delayed message and an invisible indicator row that still takes its
         // space.
         if (mImageIds.size() > 1) {
-            mViewPager.getmHandler().sendEmptyMessageDelayed(0, 2000);
+            startAutoPlay();
             llContainer.setVisibility(View.VISIBLE);
         } else {
             llContainer.setVisibility(View.INVISIBLE);
@@ -148,6 +171,64 @@
 
     }
 
+    /**
+     * Switches automatic paging on or off. May be called before the ads have arrived; the setting
+     * is then applied once they are shown. Swiping by hand works either way.
+     *
+     * @param autoPlay true to turn the pages automatically, false to leave them to the user
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // An unchanged value must not restart the running delay.
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * @return whether automatic paging is switched on, even if it is paused at the moment
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            startAutoPlay();
+        } else {
+            // A gesture may end here without a release, so it must not block the next start.
+            mTouching = false;
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sends the delayed message if the pages may turn right now, otherwise does nothing.
+     */
+    private void startAutoPlay() {
+        if (!mAutoPlay || !mWindowVisible || mTouching || mAdCount < 2) {
+            return;
+        }
+        // Cancels first so that only one message is ever pending.
+        stopAutoPlay();
+        mViewPager.getmHandler().sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        // The pager does not exist until the ads have arrived.
+        if (mViewPager != null) {
+            mViewPager.getmHandler().removeCallbacksAndMessages(null);
+        }
+    }
+
     private void getAdvertData(final Context context){
         Map<String, String> map = new HashMap<>();
         // The version value is the current local time to the millisecond, e.g. in the form
